On the blocked users screen, tapping unblock changes nothing in the row. The button stays live while the request runs, so a second tap hands the same user over again and may start a second unblock. The screen needs a way to tell the list, through `setUnblockInProgress(user, inProgress)`, that an unblock has started or ended. While a user is marked, their row should look dimmed, its button should be disabled, and taps on it should not be passed on. Clearing the mark restores the row. Screens that never set a mark should behave as before.

The click handler in the row holder has one condition: the clicked view is `unblock_btn`. If so, it calls `listener.onSelected(this.user)`. Nothing records that the user has already been sent, and nothing in the row changes afterwards. An unblock is most likely a network call made by whoever implements the callback, so there is a stretch of time in which the row looks untouched and invites another tap.

Take a row bound to a user A, tapped twice before the request comes back. Under the present lines `onSelected(A)` runs twice. With the new lines, if the screen calls `setUnblockInProgress(A, true)` from within the first `onSelected(A)`, the second tap finds A among the marked users and goes nowhere. The next bind then disables the button and draws avatar and name at half opacity. When the screen calls `setUnblockInProgress(A, false)`, the button is enabled and both views are back at 1f.

The tempting alternative is to have the adapter disable the button by itself on tap. I don't want that, because the adapter only learns that a tap happened, never how the unblock ended. If the request failed, or the screen showed a confirmation and the person declined, the row would stay dead with no one to revive it. `BlockedUsersFragment` builds the adapter with `filteredUsers` and itself as the callback and knows nothing of such a state today, so an automatic lock would change its behaviour without giving it a release. Letting the caller set and clear the mark keeps the decision where the outcome is known.

The consequence is that this screen gains nothing until it makes the two calls, one when the request starts and one when it ends in either direction. That is a follow-up in the fragment. Until then the list of marked users is empty, every tap passes the new check, and every bind of a non-null user sets the button to enabled and the opacity to 1f. That matches today's look as long as the row layout does not itself give those views another opacity or a disabled button, which is probably so but worth a glance.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel to whichever user is bound next. I keep a list of marked users on the adapter and let the holder ask whether its own user is in it. Because the full bind ends with that question, a dimmed row that is reused for an unmarked user B is reset to enabled and full opacity.

I use a plain list and not a hash set. A set would lose track of a user whose hash code changed while the request was running, and a mark that cannot be found cannot be cleared. Only a handful of users are ever marked at once, so a linear search costs nothing. The comparison goes through `equals`: if the model class doesn't override it, marking works for the same instance, and a reload that creates new objects during a request would show the row as idle. That still has to be checked in the model.

Marks are deliberately independent of what the list holds at the moment. The fragment's name `filteredUsers` suggests the list is narrowed as someone searches, so a user may vanish and return while the request is still running. Pruning marks for absent users would make the button live again in that case. The price is that a mark survives a successful unblock until it is cleared, so a user who is blocked again later under the same adapter would come back dimmed if the caller forgot. The method's comment therefore says to clear it on success as well as on failure.

For refreshing, calling `notifyItemChanged` with only a position would work, but it binds the whole row again, avatar included, and the default animator cross-fades it. A flicker on each tap is a poor way to show progress. I pass a private payload object instead and override the three-argument `onBindViewHolder`, so that such a change touches only the button and the two opacities.

That override must not swallow other updates. An empty payload list means a full bind, and so does any payload that isn't mine, because today every notification ends in `holder.bind(blockedUsers.get(position))`. Both cases go to `super`, which calls the two-argument version. Only when every payload is the private one does the short path run, and there the holder uses the user it last bound, so the button always agrees with the name next to it.

Disabling the button is not enough by itself. The notification takes effect at the next layout pass, and a fast second tap can arrive before then, while the button is still enabled. That is why the click handler checks the marks too. The check reads the list directly, so it holds from the moment the caller sets the mark.

I dim the avatar and the name separately and leave the row's root view alone, because the default item animator drives the root's opacity when rows are added or removed, and the two would overwrite each other. It also needs no new text or drawable. In the marking method, setting a state that already holds returns early, so repeated calls neither pile up duplicates nor trigger needless notifications. If the same user sits at several positions, each of them is notified.

A test should pin down that two taps without a mark reach the callback twice, and that a tap after marking does not reach it even before a rebind. It should check that clearing the mark makes taps count again, that a holder moved from a marked user to an unmarked one comes back enabled at 1f, and that a mark set while the user is absent from the list shows once the user is bound. A foreign payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Lists blocked users in a RecyclerView, each row showing an avatar, a full name and an unblock
  * button. Rows are inflated from item_settings_blocked and bound to the user at their position.
  * Tapping unblock passes that row's user to the ShareCallback given at construction, which decides
- * what follows.
+ * what follows. While the caller has a user marked as being unblocked, that user's row is dimmed
+ * and its button passes no taps on.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.fensaria.highlanders_app.models.HLUserGeneric;
@@ -24,6 +26,19 @@
 import us.highlanders.app.R;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserHolder> {
+
+    /**
+     * Payload for a change to a row's unblock state alone, which leaves name and avatar as bound.
+     */
+    private static final Object UNBLOCK_STATE_CHANGED = new Object();
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_IN_PROGRESS = 0.5f;
+
+    /**
+     * Users whose unblock is under way, whether or not blockedUsers holds them at the moment.
+     */
+    private final List<HLUserGeneric> usersBeingUnblocked = new ArrayList<>();
 
     /**
      * Held by reference as passed in; changes to it show only after the caller notifies the
@@ -39,6 +54,27 @@
     }
 
 
+    /**
+     * Marks the user's unblock as under way, or clears that mark. Call it on the main thread.
+     * The mark stays when the user leaves the list, so clear it once the unblock has ended,
+     * on success as well as on failure.
+     */
+    public void setUnblockInProgress(HLUserGeneric user, boolean inProgress) {
+        if (inProgress == usersBeingUnblocked.contains(user))
+            return;
+
+        if (inProgress)
+            usersBeingUnblocked.add(user);
+        else
+            usersBeingUnblocked.remove(user);
+
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (user.equals(blockedUsers.get(i)))
+                notifyItemChanged(i, UNBLOCK_STATE_CHANGED);
+        }
+    }
+
+
     @Override
     public BlockedUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlockedUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_blocked, parent, false), this.listener);
@@ -47,6 +83,21 @@
     @Override
     public void onBindViewHolder(BlockedUserHolder holder, int position) {
         holder.bind(blockedUsers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BlockedUserHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        boolean onlyUnblockState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UNBLOCK_STATE_CHANGED)
+                onlyUnblockState = false;
+        }
+
+        if (onlyUnblockState)
+            holder.showUnblockState();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,13 +151,27 @@
             }
 
             this.nameView.setText(user.getCompleteName());
+
+            showUnblockState();
+        }
+
+
+        void showUnblockState() {
+            boolean inProgress = usersBeingUnblocked.contains(this.user);
+            float alpha = inProgress ? ALPHA_IN_PROGRESS : ALPHA_IDLE;
+
+            // The root view's alpha is left to the item animator.
+            this.unblockButton.setEnabled(!inProgress);
+            this.avatarView.setAlpha(alpha);
+            this.nameView.setAlpha(alpha);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Sends the user from the last bind; before any bind it is null.
-            if (v.getId() == R.id.unblock_btn)
+            // Sends the user from the last bind; before any bind it is null. The mark is checked
+            // here too, as the button stays enabled until the row is bound again.
+            if (v.getId() == R.id.unblock_btn && !usersBeingUnblocked.contains(this.user))
                 this.listener.onSelected(this.user);
         }
     }
